Review-result messages (avatar review, monologue review, verification results) rely on the check section inside ext. When that section is missing or is not valid JSON, they misbehave. An unreadable check section makes parsing fail, so the message never reaches local history and none of its follow-up actions run. An avatar-review message with no check section is not treated as "result unknown": its status is still read from a missing object. Such messages should still be stored and still trigger their usual refreshes and broadcasts. Stored review state should change only when an actual result was received.

Three infotypes read the nested ext.check object: 1004, 1006 and 1007. Each branch has its own copy of the same steps. It reads ext as a string, parses it, checks for "check", reads that as a string and parses it with new JsonObject. judgeMsg declares JsonException, so any failure there propagates out. In the constructor that exception ends up in the JsonException handler, which only logs. By that point the code that inserts into PrivateMsgHistory and PrivateMsgDb at the end of judgeMsg has been skipped.

ext itself has already been parsed once in the constructor before judgeMsg runs. A broken ext would have stopped things earlier, so the realistic failure in these branches is the check value. Suppose a 1006 message arrives whose check is not valid JSON, for example the string "pending". Today new JsonObject throws, and the message vanishes. There is no history entry, no database row, and no getMyInfo refresh. The same holds for 1007, where the monologue broadcast also never fires, and for 1004.

The 1006 branch has a second gap when check is simply absent. getMsg stays null, picurl stays empty, and the code still calls JsonUtils.getInt(getMsg, "status"). What the utility does with a null object still has to be checked. It probably either throws a runtime exception, which the constructor's JsonException handler does not catch, or returns some default that is not 1. In the second case the message takes the rejection path. PREFS_PICURL_STATUS_OF_LA is set to the rejected text and the tip is set to a re-upload prompt. If the user has no saved picurl, PREFS_PICURL_OF_LA is also cleared. All of that happens without any review result having arrived. The 1007 branch already guards its writes with getMsg != null, and 1004 guards with getCheckInfo != null. Only 1006 lacks the guard.

I plan to read ext.check in one private helper that returns the parsed object or null. It returns null when ext or check is absent, or when either fails to parse, and it logs the parse error in the same way the constructor does. The three branches then assign getCheckInfo or getMsg from that helper. Their existing null checks then cover both "missing" and "unreadable". I prefer this to wrapping each inline block in its own try/catch. The three blocks are already duplicated, and three catch clauses would triple the duplication. I also do not want to loosen the whole judgeMsg. The frominfo parse for 1001/1002/1008 and the second messageInfo parse in 1004 keep their current behaviour. This change is only about the review-result section.

For 1006 the status test becomes a three-way choice. With no check object the branch logs under "receive_msg" and leaves every stored avatar value untouched. With status 1 it takes the approval path, and with anything else the rejection path, both as they are today. The profile refresh stays before that choice and still runs whatever the outcome, which matches the existing comment. The 1007 comment about nothing being stored when check is missing gets widened to cover an unreadable check as well.

Examples. Take a 1006 message whose ext is {"check":"{\"status\":1,\"picurl\":\"b.jpg\"}"}. It behaves exactly as before: approval text, empty tip, PREFS_PICURL_OF_LA set to "b.jpg", and the message stored. A 1006 message whose ext is {"check":"pending"} is dropped entirely today. With the helper it is stored, getMyInfo is requested, and the avatar preferences stay as they were. A 1006 message with ext {} can wrongly record a rejection today, or fail outright. Afterwards it is stored and the avatar state is left alone. A 1007 message with an unreadable check now stores no monologue type but still sends com.ralnetia.action_la_interior_monologue_type. That is the same thing a missing check already does.

Nothing about the stored formats, preference keys, broadcasts or the parcel order changes. The constructor's handling of top-level fields and messageInfo is not touched either. Messages that today reach the store keep the same content. The only observable differences are that messages with a broken check section are now stored, and that 1006 without a result no longer rewrites avatar state.

A test should feed the byte-array constructor 1004, 1006 and 1007 payloads in three variants: a valid check, a check that is not JSON, and no check at all. It should assert that PrivateMsgHistory receives the message in every case. For 1006 without a usable check, it should assert that PREFS_PICURL_OF_LA, PREFS_PICURL_STATUS_OF_LA and PREFS_PICURL_STATUS_TIPS_OF_LA keep their prior values. For 1007, it should assert that the broadcast is sent and PREFS_INTERIOR_MONOLOGUE_TYPE_OF_LA is unchanged.

@@ -410,17 +410,9 @@
 		} else { 
 			// 认证结果消息（1004）
 			if (chatMessage.getInfotype() == 1004) {
-				JsonObject getCheckInfo = null;
-
-				if (jsonObject.has("ext")) {
-					String getExt = JsonUtils.getString(jsonObject, "ext");
-					JsonObject ext = new JsonObject(getExt);
-
-					if (ext.has("check")) {
-						String getCheck = JsonUtils.getString(ext, "check");
-						getCheckInfo = new JsonObject(getCheck);
-					}
-				}
+				// A missing or unreadable check section leaves getCheckInfo null, so no follow-up
+				// runs and the message is still stored.
+				JsonObject getCheckInfo = readCheckInfo(jsonObject);
 
 				if (getCheckInfo != null) {
 					// The check type selects the follow-up. Types 1, 2 and 7 clear the refresh
@@ -559,16 +551,7 @@
 				// 头像审核消息（1006）/内心独白审核消息（1007）
 				if (chatMessage.getInfotype() == 1006) {
 					
-					if (jsonObject.has("ext")) {
-						String getExt = JsonUtils.getString(jsonObject, "ext");
-						JsonObject ext = new JsonObject(
-								getExt);
-	
-						if (ext.has("check")) {
-							String getCheck = JsonUtils.getString(ext, "check");
-							getMsg = new JsonObject(getCheck);
-						}
-					}
+					getMsg = readCheckInfo(jsonObject);
 	
 					// status 为 1 表示审核通过
 					// picurl 头像链接
@@ -585,9 +568,13 @@
 							LaApplication.getAppContext(),
 							"com.ralnetia.action_la_my_info_metab");
 	
-					// Status 1 stores the passed status text, clears the tip text and saves the
-					// reviewed picurl as the current avatar.
-					if (JsonUtils.getInt(getMsg, "status") == 1) {
+					// Without a readable review result the stored avatar state is left alone,
+					// because the outcome is unknown. Status 1 stores the passed status text,
+					// clears the tip text and saves the reviewed picurl as the current avatar.
+					if (getMsg == null) {
+						Logger.error("receive_msg",
+								"CustomizeMessage-1006 without check info");
+					} else if (JsonUtils.getInt(getMsg, "status") == 1) {
 						PrefsDataProvider
 								.setPrefString(
 										LaApplication.getAppContext(),
@@ -674,18 +661,10 @@
 					chatMessage.setExtra12(name);
 					chatMessage.setExtra11(desc);
 				} else if(chatMessage.getInfotype() == 1007){
-					if (jsonObject.has("ext")) {
-						String getExt = JsonUtils.getString(jsonObject, "ext");
-						JsonObject ext = new JsonObject(
-								getExt);
-						if (ext.has("check")) {
-							String getCheck = JsonUtils.getString(ext, "check");
-							getMsg = new JsonObject(getCheck);
-						}
-					}
+					getMsg = readCheckInfo(jsonObject);
 					// Status 1 stores 1 and any other status stores 2. Nothing is stored when
-					// ext.check is missing, but the broadcast at the end of this branch still
-					// fires.
+					// ext.check is missing or unreadable, but the broadcast at the end of this
+					// branch still fires.
 					if (getMsg != null) {
 						Logger.info("eeee","内心独白消息");
 						if (JsonUtils.getInt(getMsg, "status") == 1) {
@@ -770,6 +749,27 @@
 			PrivateMsgDb.insertMsgs(chatMsgList,
 					LaApplication.getAppContext(), myUid);
 		}
+	}
+
+	/**
+	 * Reads the review result in ext.check. Returns null when ext or check is missing or is not
+	 * valid JSON, so a broken check section does not keep the message out of history.
+	 */
+	private JsonObject readCheckInfo(JsonObject jsonObject) {
+		try {
+			if (jsonObject.has("ext")) {
+				String getExt = JsonUtils.getString(jsonObject, "ext");
+				JsonObject ext = new JsonObject(getExt);
+
+				if (ext.has("check")) {
+					String getCheck = JsonUtils.getString(ext, "check");
+					return new JsonObject(getCheck);
+				}
+			}
+		} catch (JsonException e) {
+			Logger.error("JSONException", e.getMessage());
+		}
+		return null;
 	}
 
 	/**
